The broker screen never shows the state of the IP and chip id connections. Confirm and Disconnect each save a flag and then show the same "send success" message, so the user cannot tell later which row is confirmed, which is disconnected, or whether anything was ever set. Each connection row should show a short status line under its buttons. It should say whether nothing is saved yet, whether the row is disconnected, or which value is confirmed. The line should be correct when the screen opens and should update right after every Confirm or Disconnect click.

Each connection row is a 105 dip panel built by _addconnectionrow. It holds a value field and a password field at the top and the Confirm and Disconnect labels from 60 dip down. Confirming the IP row saves chipCheced as "-1" and then saves iproom and ipPass. Disconnecting it saves chipCheced as "1". The chip id row does the same with chRoomCheced and roomip. These flags record what the user last did, but nothing on screen reads them. Every click ends with the same success message, so the flags stay invisible. Someone who opens the screen a day later sees a filled-in IP field and no sign of whether that IP is confirmed or was disconnected afterwards.

I want a status line under the Confirm and Disconnect labels of each row, worded from the saved settings. Reading from the settings means the line is right on first open and stays right after each click, because the clicks already write the settings it reads.

There are three states. If the row's value setting is missing, the line shows "Not set". If the flag holds "1", it shows "Disconnected". Otherwise it shows "Confirmed: " followed by the saved value. I use "Confirmed" rather than "Connected" on purpose. The flag only records the last click, and this screen has no way to know whether the message that serco forwards actually reached the broker. A label claiming a live connection would overstate what the code knows.

A missing value is detected by comparing against "-1". The screen probably relies on this convention throughout: it seeds default passwords when the read returns "-1" and restores the IP and chip id fields only when it does not. Ordering matters. The value check comes before the flag check, because an unset flag also reads back as "-1". Checking the flag first would make a fresh install, with no IP and no flag, read as confirmed.

The flag alone is not enough either. If a value was saved without its flag, the row shows as confirmed with that value, since the only unambiguous flag value is "1". With the current click handlers this cannot happen, because confirming writes the flag before the value.

Space has to come from somewhere. The row panel grows from 105 to 135 dip. The status label goes at 110 dip, 20 dip tall and 80% wide starting at 10%, so it ends at 130 and leaves 5 dip of margin. The old code has a comment saying that the 105 in _activity_create must match the panel height in _addconnectionrow, and the literal appeared three times (the panel and the two row bottoms). I replace the literal with a single static constant, connectionRowHeightDip, used in all three places, so the height can no longer drift. I rewrite that comment, which was about keeping two literals in step, so that it describes the shared height.

To decide which status label a row gets, I follow the pattern _addconnectionrow already uses for event names. In the branch where the value field is _ed_ip it takes _lab_ipstatus, and in the branch for _ed_room it takes _lab_roomstatus. I could add a parameter instead, but _addconnectionrow is public static and another module might call it. Keeping its signature and reusing the existing identity test avoids any break. If neither branch matches, the status label stays null and the row is built as before, without a status line.

The two status labels become instance fields, like the edit fields. They are created fresh in _globals next to the other wrappers, so each new activity instance builds its own views rather than reattaching an old label. They are initialized with an empty event name, like the edit fields, so they raise no clicks.

Filling the lines is a small sub, _updatestatus. It calls a helper, _showstatus, once per row with the label, the value key and the flag key. The helper returns early if the label was never initialized. Otherwise a call made when a row was not built would fail on setText. This keeps the refresh safe to call from any click handler. Colors follow the screen's existing palette where possible: "Not set" uses the same grey as the header text, "Disconnected" uses Colors.Red, and "Confirmed" uses a dark green, 0xFF008000, which is -16744448 as a signed int. Plain Colors.Green would be hard to read on the near-white background.

_updatestatus runs in four click handlers and at the end of _activity_create. In _activity_create it runs after the three password fields are filled, once all settings are in place. In _lab_conip_click and _lab_conroom_click it runs right after the value and password are saved, so the validation failures that return early ("enter the ip", "invalid ip", "enter the password" and their room versions) leave the status untouched. In _labdisip_click and _labdisroom_click it runs right after the flag is saved. The messages sent through sendLinks keep their text and their order relative to the saves, and the success message still follows, so nothing that serco or the broker sees changes.

Here is an example. On a fresh install the IP row currently shows two empty or seeded fields and nothing else. With the new lines it shows grey "Not set". The user then types 192.168.1.20 and a password and taps Confirm. Today that saves chipCheced "-1" and iproom "192.168.1.20", sends "broker2##192.168.1.20##" plus the password, and shows the success message, with no lasting trace on screen. With the new lines the row also reads "Confirmed: 192.168.1.20" in green. Tapping Disconnect saves chipCheced "1" and sends "broker3##1" exactly as before, and the line turns red "Disconnected". The IP stays in the field because iproom is kept. Reopening the screen later shows the same "Disconnected" line.

Layout moves because of the taller rows. At density 1, with an IP row starting at T, the divider under it was at T+115 and the chip id title at T+125. They move to T+145 and T+155. The scroll panel's final height follows the second row's bottom plus 20 dip, so it grows by 60 dip in total. The rest of the screen is unaffected, because everything below the first row is placed relative to its bottom.

One edge case remains. A user who types "-1" as an IP would see "Not set" after confirming. The screen already treats that value as missing when restoring the field, so the status line agrees with what the field shows. Tests should pin the three states and the ordering: no value gives "Not set" whatever the flag says; a value with flag "1" gives "Disconnected"; a value with flag "-1" or no flag gives "Confirmed: " plus the value. They should also check that a failed validation leaves the line unchanged and that both rows refresh independently.

@@ -133,6 +133,20 @@
 	 * setting on create.
 	 */
 	public ACEditTextWrapper _ed_passc = null;
+	/**
+	 * The status line under the IP row. It is created in _globals, placed in _addconnectionrow and
+	 * filled by _updatestatus from the iproom and chipCheced settings.
+	 */
+	public LabelWrapper _lab_ipstatus = null;
+	/**
+	 * The status line under the chip id row, filled from the roomip and chRoomCheced settings.
+	 */
+	public LabelWrapper _lab_roomstatus = null;
+	/**
+	 * Height in dip of one connection row panel: the two fields, the Confirm and Disconnect labels
+	 * and the status line under them. _activity_create uses it to place what follows each row.
+	 */
+	public static final int connectionRowHeightDip = 135;
 	/**
 	 * The subs below reach main, func, serco and strings through their static members rather than
 	 * through these instance fields.
@@ -706,9 +720,9 @@
 // The confirm label is passed uninitialized. _addconnectionrow gives it the lab_conIP event
 // because the edit field is _ed_ip, so clicks reach _lab_conip_click.
 _addconnectionrow(mostCurrent._ed_ip,mostCurrent._ed_passi,_lab_conip,_iprowtop,"IP");
-// 105 dip matches the row panel height set in _addconnectionrow, so changing one requires changing
-// the other to keep the line and the next title placed correctly.
-int _iprowbottom = _iprowtop+Common.DipToCurrent(105);
+// The row panel created in _addconnectionrow has the same connectionRowHeightDip height, so the
+// line and the next title are placed below the status line of the row.
+int _iprowbottom = _iprowtop+Common.DipToCurrent(connectionRowHeightDip);
 _addline(Common.DipToCurrent(10)+_iprowbottom);
 LabelWrapper _lab_roomtitle = new LabelWrapper();
 _lab_roomtitle.Initialize(mostCurrent.activityBA,"");
@@ -723,7 +737,7 @@
 // Passing _ed_room selects the lab_conRoom and labDisRoom event names, which lead to
 // _lab_conroom_click and _labdisroom_click.
 _addconnectionrow(mostCurrent._ed_room,mostCurrent._ed_passc,_lab_conroom,_roomrowtop,"Id");
-int _roomrowbottom = _roomrowtop+Common.DipToCurrent(105);
+int _roomrowbottom = _roomrowtop+Common.DipToCurrent(connectionRowHeightDip);
 _addline(Common.DipToCurrent(10)+_roomrowbottom);
 // Shrinks the panel from 10000 dip to the last row's bottom plus 20 dip, so scrolling stops just
 // past the content.
@@ -749,6 +763,9 @@
 mostCurrent._ed_passi.setText(BA.ObjectToCharSequence(func._readsetting(mostCurrent.activityBA,"ipPass")));
 mostCurrent._ed_passc.setText(BA.ObjectToCharSequence(func._readsetting(mostCurrent.activityBA,"roomPass")));
 mostCurrent._ed_passb.setText(BA.ObjectToCharSequence(func._readsetting(mostCurrent.activityBA,"brokerPass")));
+// The status lines are filled once all settings above are in place, so a fresh install shows
+// "Not set" on both rows.
+_updatestatus();
 return "";
 }
 /**
@@ -790,20 +807,24 @@
 mostCurrent._activity.Finish();
 return "";
 }
-// Adds a row with an input field, a password field, a confirm label and a disconnect label.
+// Adds a row with an input field, a password field, a confirm label, a disconnect label and a
+// status line under the two labels.
 public static String  _addconnectionrow(ACEditTextWrapper _edit,ACEditTextWrapper _pass,LabelWrapper _lab_confirm,int _top,String _hint) throws Exception{
 LabelWrapper _lab_disconnect = new LabelWrapper();
+LabelWrapper _lab_status = null;
 PanelWrapper _panel = new PanelWrapper();
 _panel.Initialize(mostCurrent.activityBA,"");
-mostCurrent.scrollView.getPanel().AddView((View)(_panel.getObject()),0,_top,Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.DipToCurrent(105));
-// The value field's identity picks the event names. The labels must be initialized here, before
-// they are added to the panel below.
+mostCurrent.scrollView.getPanel().AddView((View)(_panel.getObject()),0,_top,Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.DipToCurrent(connectionRowHeightDip));
+// The value field's identity picks the event names and which status label the row gets. The
+// Confirm and Disconnect labels must be initialized here, before they are added to the panel below.
 if (_edit.equals(mostCurrent._ed_ip)) { 
 _lab_disconnect.Initialize(mostCurrent.activityBA,"labDisIp");
 _lab_confirm.Initialize(mostCurrent.activityBA,"lab_conIP");
+_lab_status = mostCurrent._lab_ipstatus;
 }else if (_edit.equals(mostCurrent._ed_room)) { 
 _lab_disconnect.Initialize(mostCurrent.activityBA,"labDisRoom");
 _lab_confirm.Initialize(mostCurrent.activityBA,"lab_conRoom");
+_lab_status = mostCurrent._lab_roomstatus;
 }
 // The edit fields get an empty event name, so only the Confirm and Disconnect labels raise click
 // events from this row.
@@ -843,6 +864,15 @@
 _lab_disconnect.setTextSize(14f);
 func._setroundedbackground(mostCurrent.activityBA,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_lab_disconnect.getObject())),-15360,-1851832,Common.DipToCurrent(5));
 _lab_disconnect.setTypeface(main._typeface.getObject());
+// The status line sits under the Confirm and Disconnect labels. Its text is set by _showstatus.
+if (_lab_status != null) { 
+_lab_status.Initialize(mostCurrent.activityBA,"");
+_panel.AddView((View)(_lab_status.getObject()),Common.PerXToCurrent(10f,mostCurrent.activityBA),Common.DipToCurrent(110),Common.PerXToCurrent(80f,mostCurrent.activityBA),Common.DipToCurrent(20));
+_lab_status.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+_lab_status.setTextColor(-6448466);
+_lab_status.setTextSize(12f);
+_lab_status.setTypeface(main._typeface.getObject());
+}
 return "";
 }
 /**
@@ -866,6 +896,8 @@
 mostCurrent._ed_passi = new ACEditTextWrapper();
 mostCurrent._ed_passb = new ACEditTextWrapper();
 mostCurrent._ed_passc = new ACEditTextWrapper();
+mostCurrent._lab_ipstatus = new LabelWrapper();
+mostCurrent._lab_roomstatus = new LabelWrapper();
 return "";
 }
 /**
@@ -905,6 +937,7 @@
 func._savesetting(mostCurrent.activityBA,"chipCheced",BA.NumberToString(-1));
 func._savesetting(mostCurrent.activityBA,"iproom",mostCurrent._ed_ip.getText().trim());
 func._savesetting(mostCurrent.activityBA,"ipPass",mostCurrent._ed_passi.getText().trim());
+_updatestatus();
 // The message joins the parts with "##". For example, field texts "x" and "p" produce
 // "broker2##x##p".
 Common.CallSubNew2(processBA,serco.getObject(),"sendLinks","broker2"+"##"+mostCurrent._ed_ip.getText()+"##"+mostCurrent._ed_passi.getText());
@@ -934,6 +967,7 @@
 func._savesetting(mostCurrent.activityBA,"chRoomCheced",BA.NumberToString(-1));
 func._savesetting(mostCurrent.activityBA,"roomip",mostCurrent._ed_room.getText().trim());
 func._savesetting(mostCurrent.activityBA,"roomPass",mostCurrent._ed_passc.getText().trim());
+_updatestatus();
 // Sends "broker4##" plus the id and password. For example, "x" and "p" produce "broker4##x##p".
 Common.CallSubNew2(processBA,serco.getObject(),"sendLinks","broker4"+"##"+mostCurrent._ed_room.getText()+"##"+mostCurrent._ed_passc.getText());
 func._showmessage(mostCurrent.activityBA,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._activity.getObject())),strings._returnsendsuccess(mostCurrent.activityBA));
@@ -952,6 +986,7 @@
  */
 public static String  _labdisip_click() throws Exception{
 func._savesetting(mostCurrent.activityBA,"chipCheced",BA.NumberToString(1));
+_updatestatus();
 Common.CallSubNew2(processBA,serco.getObject(),"sendLinks","broker3"+"##"+BA.NumberToString(1));
 func._showmessage(mostCurrent.activityBA,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._activity.getObject())),strings._returnsendsuccess(mostCurrent.activityBA));
 return "";
@@ -961,11 +996,43 @@
  */
 public static String  _labdisroom_click() throws Exception{
 func._savesetting(mostCurrent.activityBA,"chRoomCheced",BA.NumberToString(1));
+_updatestatus();
 Common.CallSubNew2(processBA,serco.getObject(),"sendLinks","broker5"+"##"+BA.NumberToString(1));
 func._showmessage(mostCurrent.activityBA,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._activity.getObject())),strings._returnsendsuccess(mostCurrent.activityBA));
 return "";
 }
 /**
+ * Refreshes both status lines from the saved settings. It runs at the end of create and after
+ * every Confirm or Disconnect click has saved its settings.
+ */
+public static String  _updatestatus() throws Exception{
+_showstatus(mostCurrent._lab_ipstatus,"iproom","chipCheced");
+_showstatus(mostCurrent._lab_roomstatus,"roomip","chRoomCheced");
+return "";
+}
+/**
+ * Shows "Not set" while the value setting is missing, "Disconnected" while the flag setting holds
+ * "1", and otherwise "Confirmed: " followed by the saved value. The value is checked first because
+ * an unset flag also reads back as "-1". A label that was never placed is left alone.
+ */
+public static String  _showstatus(LabelWrapper _lab,String _valuekey,String _flagkey) throws Exception{
+if (!_lab.IsInitialized()) { 
+return "";
+}
+String _value = func._readsetting(mostCurrent.activityBA,_valuekey);
+if (_value.equals(BA.NumberToString(-1))) { 
+_lab.setText(BA.ObjectToCharSequence("Not set"));
+_lab.setTextColor(-6448466);
+}else if (func._readsetting(mostCurrent.activityBA,_flagkey).equals(BA.NumberToString(1))) { 
+_lab.setText(BA.ObjectToCharSequence("Disconnected"));
+_lab.setTextColor(Colors.Red);
+}else { 
+_lab.setText(BA.ObjectToCharSequence("Confirmed: "+_value));
+_lab.setTextColor(-16744448);
+}
+return "";
+}
+/**
  * Returns at once. This activity keeps no process-level state of its own.
  */
 public static String  _process_globals() throws Exception{
